On the invoice request form, pressing submit with several fields empty reports only the first one. Someone with no stored signer names has to press submit again and again to find out that cashier, checker and drawer are all required. One press should mark every empty field among the amount and the three signer fields, and put the cursor in the first of them without bringing up the system keyboard on the amount. Marks on fields filled since should go away on the next submit, and a form shown again should start without marks. A complete form must submit exactly as it does today.

The submit branch tests four fields one after another: amount, cashier, checker, drawer. Each test that finds empty text sets the field's own hint as its error and returns at once. So a single press can never say more than one thing about the form, however many fields are blank. The information is all there at that moment; the early returns simply throw the rest of it away.

This matters most for the signer fields. When the form is shown they are filled from stored values with an empty string as the default, so a user with nothing stored starts with three blank names at once. Take an amount of "800.00" with cashier, checker and drawer all "". Today the first press marks cashier only; after typing "A" there, the second press marks checker; after "B", the third marks drawer; only the fourth press goes through. With the new lines the first press marks all three, and once they are typed the second press submits.

I want one pass over the four fields instead of four separate exits. A small private method, markEmptyFields, takes the fields in the existing order, sets the hint as the error on each empty one, and returns the first empty field, or null when everything is filled. Returning the field rather than a boolean lets the submit branch place the focus without searching again. The other obvious way is to keep the four blocks and replace each return with a flag, but that repeats the same lines four times, and it would need a second variable for the first empty field anyway.

Focus is worth moving because an EditText shows its error text only while it has focus; an unfocused field just carries the error icon. With several marks set at once, the user needs one of them to speak up, and the first in checking order is the natural choice. In the example above that is cashier: its hint appears as the message, while checker and drawer show their icons. If only the drawer is blank, the drawer gets the focus and nothing else is marked.

The amount field needs a little care. The code that runs on show already hides the system input for it, and it probably has its own number keyboard that opens on touch. If the amount is the first empty field while the system keyboard is still open for a signer name, focusing the amount from code would leave that keyboard attached to it. So when the first empty field is invoiceAmtEt, I hide the system input with the same KeyboardUtils.hideInput call that the submit path already makes. The signer fields are ordinary text, so an open keyboard there is welcome and stays.

Marks also have to go away. Typing through the system keyboard normally clears an error, but I do not want to rely on that for text that is set from code, which is probably how the number keyboard fills the amount. The method therefore clears the error on every filled field, so a second press never leaves a stale mark beside a correct value. For the same reason the show handler clears all four: it refills the fields each time, and a form dismissed with marks on it would otherwise risk coming back with old complaints over fresh contents.

What counts as empty stays the same: a text length below 1, so a name made only of spaces still passes, as it does now. A complete form reaches the same amount conversion with nothing in between except clearing errors that should not be there. The calling code builds the dialog, sets the order and the listener and receives the confirmation, and none of those signatures move. The class comment does say the fields are checked in order before the listener is called, so it needs to describe the new behaviour.

A test should pin down three things. With amount "800.00" and all signers blank, one submit leaves errors on exactly cashier, checker and drawer, focus on cashier, the listener uncalled and the dialog open. With everything blank, the amount is marked too and takes the focus. And after the blanks are filled from code, the next submit leaves no error on any field and calls the listener once.

@@ -5,7 +5,8 @@
  * and both the show listener and the amount keyboard read the order too. The invoice types fetched
  * from DataManager fill the shared list and selectType; the dropdown popup reads and changes them,
  * and submit copies the chosen type into OrderInvoiceParams. On submit, the amount and the three
- * signer fields are checked in order, then the listener is called and the dialog closes.
+ * signer fields are checked together and every empty one is marked. Only when all are filled is
+ * the listener called and the dialog closed.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -201,6 +202,11 @@
                 cashierEt.setText(MmkvUtil.get(INVOICE_CASHIER, ""));
                 checkerEt.setText(MmkvUtil.get(INVOICE_CHECKER, ""));
                 drawerEt.setText(MmkvUtil.get(INVOICE_DRAWER, ""));
+                // Marks left from an earlier submit do not belong to the refilled form.
+                invoiceAmtEt.setError(null);
+                cashierEt.setError(null);
+                checkerEt.setError(null);
+                drawerEt.setError(null);
                 orderNoTv.setText(I18nUtils.getString(R.string.ding_dan_hao_b) + orderModel.getOrderNo());
                 // Stops the system keyboard from opening on the amount field when the dialog
                 // appears.
@@ -338,24 +344,15 @@
             if (ClickUtils.isFastDoubleClick()) return;
             selectInvoice(invoiceTypeTv, list);
         } else if (i == R.id.submitBtn) {
-            // Fields are checked in this order: amount, cashier, checker, drawer. The first empty
-            // one shows its own hint as an error, and submission stops there.
-            if (invoiceAmtEt.getText().length() < 1) {//没有输入价格
-                invoiceAmtEt.setError(invoiceAmtEt.getHint());
-                return;
-            }
-            if (cashierEt.getText().length() < 1) {//没有输入
-                cashierEt.setError(cashierEt.getHint());
-                return;
-            }
-
-            if (checkerEt.getText().length() < 1) {//没有输入
-                checkerEt.setError(checkerEt.getHint());
-                return;
-            }
-
-            if (drawerEt.getText().length() < 1) {//没有输入
-                drawerEt.setError(drawerEt.getHint());
+            // All empty fields are marked at once; the first of them gets the focus, so its error
+            // text is shown, and submission stops there.
+            EditText firstEmpty = markEmptyFields(invoiceAmtEt, cashierEt, checkerEt, drawerEt);
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+                // The amount field must not be left with the system keyboard.
+                if (firstEmpty == invoiceAmtEt) {
+                    KeyboardUtils.hideInput(invoiceAmtEt, getContext());
+                }
                 return;
             }
 
@@ -382,6 +379,25 @@
         }
     }
 
+    /**
+     * Shows its own hint as an error on every empty field and clears the error on the filled ones.
+     * Returns the first empty field in the given order, or null when all are filled.
+     */
+    private EditText markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().length() < 1) {//没有输入
+                field.setError(field.getHint());
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
     private OnInvoiceDialogListener onConfirmListener;
 
     public void setOnConfirmListener(OnInvoiceDialogListener onConfirmListener) {
